The favourite-schools response only passes the distance on as display text, so a screen that wants the list nearest first has to parse strings like "850m" or "1.2km" itself. Each caller would likely do it differently. The model should offer a dependable way to read a row's distance as a number of metres and to get the rows ordered nearest first. Rows whose distance cannot be read should go to the end instead of breaking the order. The server order of the held list must stay untouched, and the display text must stay as received.

Today the model is a plain holder. The outer class carries status, msg and a list of DataBean rows. Each row keeps its distance as a String. The comment on that field already admits the gap: the text arrives ready to show, but it has to be parsed before anything can sort or compare on it. Nothing in the class does that parsing. So a favourites screen that offers "nearest first" has to write its own string handling. That logic belongs with the data it interprets.

The activity that consumes this response hands getData() straight to its adapter and reads the total from the first row. Whatever I add must leave that path alone. getData() has to keep returning the same list in the same server order, and the distance text must stay as it is for display. So the feature is purely additive. Each row gets a numeric reading of its distance, and the outer model gets a way to obtain a separate, sorted copy of the rows.

For the numeric reading I add getDistanceMetres() on DataBean, returning a double. I pick metres as the common unit because a favourites list probably mixes short distances shown in metres with longer ones shown in kilometres. Comparing across those only works once both are in one unit. The method trims the text and takes the longest leading number: digits with at most one decimal point, and the point only after at least one digit. It then looks at what follows. If the rest, after trimming, starts with "km" in any letter case or with "公里", the number is multiplied by 1000. Any other suffix, or none, leaves the number as metres. The exact wording the server uses is probably one of these forms, given that the app shows Chinese text elsewhere. Falling back to metres for an unknown suffix is the least surprising choice.

When the text is null, or does not begin with a digit, the method returns -1. I use a negative sentinel rather than throwing or returning a boxed null. The prefix scan never accepts a minus sign, so a real reading is never negative and -1 cannot collide with a real value. Callers stay simple: a check for less than zero means "unknown". I considered Double.NaN, but NaN comparisons are easy to get wrong in calling code, and -1 is plainer.

The prefix scan lives in a small private static helper, numberPrefixLength, at the end of DataBean. It only ever accepts digits and a single point after a digit. The substring it marks is therefore always something Double.parseDouble accepts, including a trailing point such as "12.", which parses to 12.0. Because of that I do not need a try/catch around the parse. Keeping the scan separate also keeps getDistanceMetres readable.

For the ordering I add a public static final Comparator, DISTANCE_ORDER, on DataBean. It is written as an anonymous class, not a lambda, to fit the older Java level this Android code most likely targets. It compares two rows by getDistanceMetres. A null row counts as unknown, the same as a row with an unreadable distance. When both readings are known it uses Double.compare. A known reading always sorts before an unknown one. Two unknowns compare equal. Exposing the comparator lets an adapter sort its own data the same way if it ever needs to, without going through the outer model.

On the outer model I add getDataSortedByDistance(). It builds a new ArrayList, copies the rows in, and sorts the copy with Collections.sort and DISTANCE_ORDER. Collections.sort is guaranteed stable. So rows at equal distance keep their server order, and all unknown rows stay at the end in the order they arrived, which the method's comment promises. If data is null the method returns an empty list instead of failing. That matches the file's convention that null stands for a value never set.

I rejected sorting data in place inside the model. That would silently change what getData() returns, and the activity reads element zero for the total. The total is duplicated on every row, so reordering would not change that number today. Still, mutating a received response behind the caller's back is the wrong default. I also rejected parsing once in setDistance and caching a numeric field. The bean is filled by a JSON mapper and is Serializable, and an extra field could appear in the serialized form or be confused for a server field. Computing on demand keeps the stored shape exactly as it is.

Some comments become false and need mending. The header says the class is a plain holder without logic. I reword it to say the values are still held as received, with the one addition of reading distance as metres and listing rows nearest first. The rest of that sentence, that values pass through unchanged and 0 or null means never set, still holds. The distance field's comment says the text must be parsed before sorting. I reword it to point at the new reader and to state that the text itself is kept.

The new imports are ArrayList, Collections and Comparator from java.util. List and Serializable stay. Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour, and the Retrofit call that returns MyCollectionModel is unaffected because no serialized field is added or renamed.

Some examples. Take three rows whose distance texts are "1.2km", "850m" and "未知", in that server order. Today getData() returns them in that order, and nothing in the model can rank them. With the new lines, getDistanceMetres gives 1200.0, 850.0 and -1 respectively. getDataSortedByDistance returns the "850m" row, then the "1.2km" row, then the "未知" row. getData() still returns the original three in the original order. A text of " 0.5 KM " trims to "0.5 KM": the prefix "0.5" parses to 0.5, and the unit "KM" matches "km" ignoring case, giving 500.0. A text of ".5km" starts with a point, so the prefix is empty and the result is -1.

Other edge cases behave as follows. A null distance gives -1. An empty string trims to nothing and gives -1. A bare "300" gives 300.0, read as metres. "2.5.1km" stops the prefix at the second point, so it reads 2.5. The leftover ".1km" does not start with "km", so the value stays 2.5 metres. That is a garbled input and any reading would be a guess, but the result is at least deterministic. A null element inside the list sorts last rather than throwing. The held list is never changed.

A test should pin down several things. Metres and kilometres are converted into one scale, and the kilometre check ignores case. Null, empty and non-numeric texts all give -1. The sorted result puts known distances in ascending order with unknown rows after them, in server order. Equal distances keep their original relative order. getData() is the same list, in the same order, after getDataSortedByDistance has run. A null data list yields an empty, non-null list.

@@ -1,11 +1,15 @@
 /*
  * Carries a response listing favourite schools: status, message and DataBean rows with each
- * school's display details, scores and labels. It is a plain holder without logic. Values pass
- * through unchanged, and 0 or null stands for anything never set.
+ * school's display details, scores and labels. It holds the values as received, with one
+ * addition: the distance text can be read as a number of metres and the rows can be listed
+ * nearest first. Values pass through unchanged, and 0 or null stands for anything never set.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,17 +45,56 @@
     }
 
     /**
+     * Returns a new list of the rows ordered nearest first, using DataBean.DISTANCE_ORDER. Rows
+     * whose distance cannot be read come last, in their original order. The list held by this
+     * model is left as it is, and a null data list gives an empty result.
+     */
+    public List<DataBean> getDataSortedByDistance() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
      * One school row. It implements Serializable so that the outer model and its list can be
      * serialized as a whole.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Orders rows by getDistanceMetres, nearest first. Rows with no readable distance, and
+         * null rows, sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> DISTANCE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = a == null ? -1 : a.getDistanceMetres();
+                double db = b == null ? -1 : b.getDistanceMetres();
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA && knownB) {
+                    return Double.compare(da, db);
+                }
+                if (knownA) {
+                    return -1;
+                }
+                if (knownB) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         private int school_id;
         private String school_name;
         private String image;
         private String school_address;
         /**
-         * Distance is text, so it arrives ready to show but must be parsed before it can be sorted
-         * or compared.
+         * Distance is text, so it arrives ready to show. getDistanceMetres reads it as a number
+         * for sorting or comparing; the text itself is kept unchanged.
          */
         private String distance;
         /**
@@ -123,6 +166,29 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads the distance text as metres. A leading number is taken, optionally followed by
+         * spaces and a unit; "km" in any case or "公里" scales it by 1000, and any other unit or
+         * none leaves it as metres. Returns -1 when the text is null or does not start with a
+         * digit.
+         */
+        public double getDistanceMetres() {
+            if (distance == null) {
+                return -1;
+            }
+            String text = distance.trim();
+            int end = numberPrefixLength(text);
+            if (end == 0) {
+                return -1;
+            }
+            double value = Double.parseDouble(text.substring(0, end));
+            String unit = text.substring(end).trim();
+            if (unit.regionMatches(true, 0, "km", 0, 2) || unit.startsWith("公里")) {
+                value *= 1000;
+            }
+            return value;
+        }
+
         public int getMin_price() {
             return min_price;
         }
@@ -178,5 +244,25 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Counts the leading digits of text, allowing one decimal point after at least one digit.
+         */
+        private static int numberPrefixLength(String text) {
+            int i = 0;
+            boolean seenPoint = false;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    i++;
+                } else if (c == '.' && !seenPoint && i > 0) {
+                    seenPoint = true;
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            return i;
+        }
     }
 }
